outlinedChip accepts enabled, textColor and containerColor, but on every normal composition it throws them away. It substitutes the scheme's content color, its accent and true. It also never compares those three arguments, so a change to them cannot trigger recomposition. A screen therefore has no way to show a disabled chip or a chip in its own colors.

Callers should be able to say, per argument, whether they want the scheme's value or their own, and their own values must be used and tracked. Existing calls should keep today's scheme-driven look. The flags passed on to the button must also describe the right arguments, so it never skips a real change.

Today outlinedChip behaves as if every one of its last three arguments had been left at its default. The dirty computation compares text, a constant false, a null, onClick and modifier. Slots 5 to 7, which belong to enabled, textColor and containerColor, are never compared. Slot 5 is always ORed with 196608, which is static. Slots 6 and 7 are marked same when the caller left them empty. In the defaults block, the else branch runs on every pass that is not a forced rerun with valid defaults. It unconditionally overwrites textColor with ThemeColors.contentColor of the consumed scheme, containerColor with the scheme's accent, and enabled with true. Whatever a caller passes for those three is lost on first composition. If the caller later passes a different value, the all-same check on 4793491 still reports nothing changed and the body is skipped.

The root of it is that the function has no notion of which arguments were defaulted. It treats all of them as defaulted, always. The usual Compose answer is a separate defaults bitmask that travels next to the changed flags. A set bit means the argument was omitted and should be computed inside the defaults group. A clear bit means the caller's value is authoritative. I want exactly that. There is one bit each for enabled, textColor and containerColor, and a combined value with all three set. These are public constants, because callers have to build the mask by name.

I considered a sentinel color value meaning "use the scheme" instead of a mask. That does not work for enabled, which is a boolean with no spare value. It would also pin the meaning of one particular long, which the color code elsewhere may well use for something else. A mask keeps the arguments' full range and matches the changed-flag machinery the file already speaks.

For compatibility, the existing eight-argument outlinedChip stays, with the same name and parameters, and delegates with all three default bits set. Any current caller therefore keeps exactly today's look. The restart class that the program already has still calls that eight-argument form, so it keeps compiling and keeps producing the scheme-driven chip. The new nine-argument form holds the body and keeps the restart group key 370364275.

Change tracking for slots 5 to 7 now depends on the mask. A defaulted enabled becomes the constant true, so its slot still gets 196608 exactly as now. A supplied enabled is compared with changedBoolean when the caller left its slot empty, giving 131072 for changed or 65536 for same. For each color, an empty slot becomes 1048576 or 8388608 (changed) only if the color is supplied and changedLong reports a change. Otherwise it becomes 524288 or 4194304 (same), as today. With the mask at its all-defaults value, this reproduces the present dirtyAll bit for bit. The skip mask 4793491 against 4793490 needs no change, because it already includes bit 16, bit 19 and bit 22 as the same bits of those slots. A changed enabled sets 131072 and leaves bit 16 clear, so the body runs.

The defaults group follows the same rule. The forced-rerun branch still just skips to the group end. In the other branch, each of the three replacements now happens only when its bit is set. The consume calls stay in their present order, textColor's scheme read first and containerColor's second. The clearing of stale marks moves out of the branches and also follows the mask. 0xffc7ffff clears bits 19 to 21 for a defaulted textColor, and 0xfe3fffff clears bits 22 to 24 for a defaulted containerColor. Their conjunction is precisely the 0xfe07ffff used today, so the all-defaults path again matches. Reading the scheme conditionally is safe because a given call site always passes the same mask, so the slot layout is stable between compositions.

Once enabled can really vary, the flags handed to ChipButton.render become a problem. ChipButton takes onClick, modifier, enabled and the shape as its first four arguments, and its flag slots probably follow that order. Slot k occupies bits 3k+1 to 3k+3, so onClick, modifier and enabled sit here in slots 3, 4 and 5, bits 10 to 18. The present packing takes (defaultsDirty >> 3) & 14, which is slot 1, the constant-false comparison, and gives it to ChipButton's onClick slot. Then defaultsDirty >> 6 masked with 112, 896 and 7168 moves slot 3 into ChipButton's modifier slot, slot 4 into its enabled slot and slot 5 into its shape slot. The modifier and enabled slots are off by one slot, and the onClick slot is off by two. While enabled is always true, its misplaced flag hides no real change. Now it would let ChipButton skip a real enabled change whenever the modifier happened to be unchanged.

A concrete case shows this. Say text, slot 1, slot 2, onClick and modifier all report same (2, 16, 128, 1024, 8192) and a supplied enabled changed (131072). Under the present packing, 16 >> 3 gives 2 in slot 0, 1024 >> 6 gives 16, 8192 >> 6 gives 128 and 131072 >> 6 gives 2048, for 2194. ChipButton then reads its enabled slot as 128, same, and its shape slot as changed. With a single shift of 9 and masks 14, 112 and 896, the same input gives 2, 16 and 256, for 274. That reads onClick same, modifier same and enabled changed, which is the truth. The shape slot is left at 0. That only asks ChipButton to compare the freshly built RoundedShapes.rounded(chipSpacing) itself, which is always correct. Before, it was told static because the enabled slot happened to land there.

The shift also fixes a quieter case that exists today. Slot 1 compares the constant false, so after the first composition it always reports same. ChipButton's onClick slot was therefore always told same, even when the caller passed a new onClick lambda and outlinedChip's own slot 3 said 2048. With the new packing, that 2048 arrives as 4 in ChipButton's slot 0.

The restart block has to remember the mask. If the existing restart class were kept, it would rerun through the eight-argument form and quietly turn a caller's supplied colors back into defaulted ones, which would then be recomputed whenever defaults become invalid. So the nine-argument form registers a small private nested restart class. It stores the resolved values, the original changed flags and the mask, and reruns outlinedChip with changed | 1 and the same mask. The stored values are still the resolved ones, as the present comment describes. On a forced rerun with valid defaults they are used unchanged. If defaults are invalid, only the defaulted ones are recomputed. The class implements the kotlin Function2 of Composer and Integer that the scope's block field probably expects, since the other restart blocks assigned there take the same composer-plus-flags shape. That needs imports of Function2 and Unit, and this still has to be checked against the field's declared type.

A second example covers the new path. Call the nine-argument form on first composition with enabled false, a custom red textColor, the default containerColor and a mask holding only the containerColor bit. Today the same call through the old form would produce an enabled chip in scheme colors. Now the defaults branch leaves enabled false and textColor red, and replaces only containerColor with the accent. ChipButton receives false, and chipColors carries red as its text colors. The composite used for the selected color is tinted over red too.

The comments that describe slots 5 to 7 as never compared, the unconditional replacement, the fixed 0xfe07ffff clearing, the old packing and the old restart class all become false and need rewriting alongside. The top-of-file summary still holds, since the border and color set are still built from the current scheme.

A test should pin down four things. First, the eight-argument form with arbitrary enabled and colors still produces the scheme colors and true. Second, the nine-argument form with a zero mask renders the caller's enabled and colors, and recomposes when only enabled flips. Third, the flags reaching ChipButton for the first example are 274. Fourth, a forced rerun of the restart block keeps supplied values while recomputing defaulted ones after the scheme changes.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.BorderStroke;
 import composables.ComposableBlock;
 import composables.ComposableBlocks;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import graphics.Colors;
 import kotlin.jvm.internal.Intrinsics;
 import layouts.BoxMeasurePolicy;
@@ -55,6 +57,15 @@
      * outlinedChip passes this to RoundedShapes.rounded as the corner size of its shape.
      */
     public static final float chipSpacing = 8;
+    /**
+     * Bits of the defaults mask taken by outlinedChip. A set bit asks for the color scheme's value
+     * in place of the argument (true for enabled, the content color for textColor, the accent for
+     * containerColor); a clear bit keeps and tracks what the caller passed.
+     */
+    public static final int defaultEnabled = 1;
+    public static final int defaultTextColor = 2;
+    public static final int defaultContainerColor = 4;
+    public static final int defaultAll = defaultEnabled | defaultTextColor | defaultContainerColor;
 
     /**
      * Each parameter owns a 3-bit slot of changed (modifier 6, color 48, content 384). A slot the
@@ -181,7 +192,20 @@
         }
     }
 
+    /**
+     * outlinedChip with every argument defaulted: enabled, textColor and containerColor are taken
+     * from the color scheme on a fresh defaults pass, whatever the caller passes.
+     */
     public static final void outlinedChip(String text, Function0 onClick, Modifier2 modifier, boolean enabled, long textColor, long containerColor, Composer composer, int changed) {
+        outlinedChip(text, onClick, modifier, enabled, textColor, containerColor, composer, changed, defaultAll);
+    }
+
+    /**
+     * defaults is a mask of defaultEnabled, defaultTextColor and defaultContainerColor. Arguments
+     * whose bit is set come from the color scheme; the others are used as passed and compared for
+     * changes like text, onClick and modifier.
+     */
+    public static final void outlinedChip(String text, Function0 onClick, Modifier2 modifier, boolean enabled, long textColor, long containerColor, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(370364275);
@@ -203,35 +227,53 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changed(modifier) ? 16384 : 8192;
         }
-        // Slots 5 to 7 are never compared. 196608 fills slot 5 with both bits. When the caller
-        // left slot 6 empty, 720896 also marks it same (524288). Slot 7 is marked same with
-        // 4194304.
-        int dirtyAll = 196608 | dirty;
-        if ((1572864 & changed) == 0) {
-            dirtyAll = 720896 | dirty;
-        }
-        if ((12582912 & changed) == 0) {
-            dirtyAll |= 4194304;
+        // Slots 5 to 7 hold enabled, textColor and containerColor. A defaulted enabled becomes the
+        // constant true, so its slot is filled with both bits (196608) as static. A defaulted color
+        // is read from the scheme later, so when the caller left its slot empty it is marked same
+        // (524288 for slot 6, 4194304 for slot 7). A supplied argument is compared like the others.
+        int dirtyAll = dirty;
+        if ((defaults & defaultEnabled) != 0) {
+            dirtyAll |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirtyAll |= composer.changedBoolean(enabled) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirtyAll |= (defaults & defaultTextColor) == 0 && composer.changedLong(textColor) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirtyAll |= (defaults & defaultContainerColor) == 0 && composer.changedLong(containerColor) ? 8388608 : 4194304;
         }
         // 4793491 gathers the force bit and the same bit of all eight slots. 4793490 means every
         // slot reads same, so the body can skip.
         if (composer.shouldExecute(dirtyAll & 1, (4793491 & dirtyAll) != 4793490)) {
             composer.startDefaults();
-            int defaultsDirty;
+            // A defaulted color takes its value from the scheme, so the marks written for its slot
+            // are dropped: 0xffc7ffff clears bits 19 through 21 (slot 6) and 0xfe3fffff clears bits
+            // 22 through 24 (slot 7). With both colors defaulted this equals 0xfe07ffff.
+            int defaultsDirty = dirtyAll;
+            if ((defaults & defaultTextColor) != 0) {
+                defaultsDirty &= 0xffc7ffff;
+            }
+            if ((defaults & defaultContainerColor) != 0) {
+                defaultsDirty &= 0xfe3fffff;
+            }
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // 0xfe07ffff clears bits 19 through 24, dropping the marks written for slots 6 and
-                // 7 before the flags are forwarded.
-                defaultsDirty = dirtyAll & 0xfe07ffff;
             } else {
-                // On a fresh defaults pass, the caller's textColor, containerColor and enabled are
-                // replaced by the scheme's content color, its accent, and true. These replaced
-                // values are the ones the restart block stores.
+                // On a fresh defaults pass, each argument whose bit is set in defaults is replaced:
+                // textColor by the scheme's content color, containerColor by its accent, and enabled
+                // by true. Arguments whose bit is clear keep the caller's value. Either way these
+                // are the values the restart block stores.
                 W0.R0 colorsLocal = ColorSchemeLocal.colors;
-                textColor = ThemeColors.contentColor((ColorSchemeHolder) composer.consume(colorsLocal));
-                containerColor = ((ColorSchemeHolder) composer.consume(colorsLocal)).accent;
-                defaultsDirty = dirtyAll & 0xfe07ffff;
-                enabled = true;
+                if ((defaults & defaultTextColor) != 0) {
+                    textColor = ThemeColors.contentColor((ColorSchemeHolder) composer.consume(colorsLocal));
+                }
+                if ((defaults & defaultContainerColor) != 0) {
+                    containerColor = ((ColorSchemeHolder) composer.consume(colorsLocal)).accent;
+                }
+                if ((defaults & defaultEnabled) != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             float defaultSize = ButtonMetrics.defaultSize;
@@ -251,18 +293,20 @@
             composer.end(false);
             RoundedShape cornerShape = RoundedShapes.rounded(chipSpacing);
             ComposableBlock label = ComposableBlocks.remember(332799572, new ButtonLabelContent(text, 4), composer);
-            int shifted = defaultsDirty >> 6;
-            // Packs defaultsDirty into ChipButton's first four slots: (defaultsDirty >> 3) & 14
-            // fills slot 0, and three masks of defaultsDirty >> 6 fill slots 1 to 3.
-            ChipButton.render(onClick, modifier, enabled, cornerShape, outline, chipColors, null, label, composer, (defaultsDirty >> 3) & 14 | (shifted & 112) | (shifted & 896) | (shifted & 7168));
+            // ChipButton's first three slots take onClick, modifier and enabled, which sit in slots
+            // 3 to 5 here, so one shift of 9 moves bits 10 to 18 down to bits 1 to 9. Slot 3, the
+            // shape, is left at 0 for ChipButton to compare itself.
+            int forwarded = defaultsDirty >> 9;
+            ChipButton.render(onClick, modifier, enabled, cornerShape, outline, chipColors, null, label, composer, (forwarded & 14) | (forwarded & 112) | (forwarded & 896));
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // TextButtonContent reruns outlinedChip with these values and the original changed
-            // flags plus the force bit.
-            scope.block = new TextButtonContent(text, onClick, modifier, enabled, textColor, containerColor, changed);
+            // OutlinedChipRestart reruns outlinedChip with these values, the original changed
+            // flags plus the force bit, and the same defaults mask, so a supplied argument stays
+            // the caller's and a defaulted one is read from the scheme again if defaults are invalid.
+            scope.block = new OutlinedChipRestart(text, onClick, modifier, enabled, textColor, containerColor, changed, defaults);
         }
     }
 
@@ -272,4 +316,36 @@
         // first), not this method's argument order.
         chip(changed, textColor, containerColor, composer, modifier, text);
     }
+
+    /**
+     * Restart block of outlinedChip. It keeps the values the last run used together with the
+     * defaults mask, and reruns outlinedChip with the original changed flags plus the force bit.
+     */
+    private static final class OutlinedChipRestart implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final Function0 onClick;
+        private final Modifier2 modifier;
+        private final boolean enabled;
+        private final long textColor;
+        private final long containerColor;
+        private final int changed;
+        private final int defaults;
+
+        OutlinedChipRestart(String text, Function0 onClick, Modifier2 modifier, boolean enabled, long textColor, long containerColor, int changed, int defaults) {
+            this.text = text;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.textColor = textColor;
+            this.containerColor = containerColor;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            outlinedChip(this.text, this.onClick, this.modifier, this.enabled, this.textColor, this.containerColor, composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
